The download progress shown for the current user and device in the download starter can go wrong in three ways. A total of zero turns the percentage into infinity or NaN, and a missing total crashes the observer. A received count larger than the total, or a negative one, pushes the bar outside 0 to 100. Once an update for another user or device hides the progress label, later valid updates bring the bar back but leave the label hidden. Progress should only show when it can be worked out from a usable total, stay within 0 to 100, and show both bar and label together.

The download-progress branch of onChanged hides progressText and progressLayout unless the info, its progress, the signed-in user's id, the user match and the device match all check out. After that it computes calculateProgress as the progress count times 100.0 divided by getTotal().intValue(), sets the bar to that value cast to int, and sets the label from AppUtils.formatSize of p_2.c(progressInfo, total). The existing comment already admits that getTotal() is never null-checked. But the weakness goes beyond a missing check: the total is the divisor, and nothing makes sure it is a size a percentage can be taken against.

With the present lines, a total of 0 and a progress of 500 give 500 * 100.0 / 0, which is positive infinity. Casting that to int yields Integer.MAX_VALUE, so the bar is handed a huge value. A total of 0 with a progress of 0 gives NaN, which casts to 0, and p_2.c is still called with a total of 0. A null total throws on intValue() and takes down the observer callback. A progress of 1200 against a total of 1000 gives 120.0, so the bar is set to 120, and a negative count gives a negative bar value.

The third fault is about visibility and only shows across updates. The hiding branch sets both views to GONE, but the showing path only sets progressLayout back to VISIBLE. Once one update hides the label, because the user was not signed in yet or the info was for another device, every later valid update shows a moving bar with no label. This observer keeps no state of its own, so each change must leave both views in a consistent state by itself.

For the total, I move the check into the existing short-circuit condition. The total must be non-null and its intValue() greater than zero, and otherwise the branch hides both views, as it already does for every other unusable update. I put those tests right after the progress null test, so they run before any intValue() on the total. Showing a bar at 0 for a zero total would also be possible, but without a total there is nothing meaningful to measure against. Hiding matches how the branch already treats incomplete info. The comment above the condition has to be fixed, because after this only getDeviceId() is left unchecked.

For the range, I hold the received count between 0 and the total with Math.max and Math.min before dividing. Clamping the final percentage instead would also bound the bar. Clamping the count first keeps the double arithmetic unchanged and bounds the result by construction, since the total is now known to be positive. I read the total once into a local and reuse it for the division and for the p_2.c call, so both use the same value. I don't know what p_2.c does with it, so it still gets the same total it got before. The local names have to be unique across the whole switch, because case-level declarations share one scope, so I use progressTotal and receivedCount.

For visibility, the showing path sets progressText to VISIBLE next to progressLayout, before the bar and label are filled in. That is harmless if the label sits inside the layout, and necessary if it is a sibling, as the separate GONE calls suggest.

With the new lines, 250 of 1000 still gives 25.0 and a bar of 25, and 1 of 3 still truncates to 33. The ordinary path is unchanged. 1200 of 1000 is held at 1000 and gives 100. A total of 0 or null now hides both views instead of producing infinity, NaN or an exception. An update for another device, followed by a valid update for this device, now leaves both bar and label visible.

A test should feed the observer with selector 18 a sequence of infos: one with a mismatched device id, then a valid one. It should check that progressText ends VISIBLE. It should also check that totals of 0 and null hide both views without throwing, that counts above the total give a bar value of 100, and that negative counts give 0.

@@ -272,23 +272,32 @@
                 DownloadService2.DownloadStarter downloadStarter = (DownloadService2.DownloadStarter) this.b;
                 PlaybackInfo progressInfo = (PlaybackInfo) obj;
                 // The checks short-circuit in this order, so the null tests run before intValue()
-                // is called. Progress is shown only for the signed-in user on this device.
-                // Otherwise progressText and progressLayout are hidden. getTotal() and
-                // getDeviceId() are not null-checked.
-                if (progressInfo == null || progressInfo.getProgress() == null || downloadStarter.service.authManager.getUser().getId() == null || downloadStarter.service.authManager.getUser().getId().intValue() != progressInfo.getUserId() || !progressInfo.getDeviceId().equals(AppUtils.getDeviceId(downloadStarter.service.context))) {
+                // is called. Progress is shown only for the signed-in user on this device, and
+                // only when the total is a positive size the percentage can be taken against.
+                // Otherwise progressText and progressLayout are hidden. getDeviceId() is not
+                // null-checked.
+                if (progressInfo == null || progressInfo.getProgress() == null || progressInfo.getTotal() == null || progressInfo.getTotal().intValue() <= 0 || downloadStarter.service.authManager.getUser().getId() == null || downloadStarter.service.authManager.getUser().getId().intValue() != progressInfo.getUserId() || !progressInfo.getDeviceId().equals(AppUtils.getDeviceId(downloadStarter.service.context))) {
                     downloadStarter.binding.progressText.setVisibility(View.GONE);
                     downloadStarter.binding.progressLayout.setVisibility(View.GONE);
                     return;
                 }
-                // Multiplying by 100.0 makes the arithmetic double, so progress * 100 cannot
-                // overflow int. For example, 250 of 1000 gives 25.0, and the bar is set to 25. A
-                // value of 1 of 3 gives 33.33, which the cast below truncates to 33.
-                double calculateProgress = progressInfo.getProgress().intValue() * 100.0 / progressInfo.getTotal().intValue();
+                // The total is known to be positive here. The received count is held between 0
+                // and the total, so a count that runs past the total, or a negative one, cannot
+                // push the bar outside 0 to 100. Multiplying by 100.0 makes the arithmetic double,
+                // so progress * 100 cannot overflow int. For example, 250 of 1000 gives 25.0, and
+                // the bar is set to 25. A value of 1 of 3 gives 33.33, which the cast below
+                // truncates to 33, and 1200 of 1000 is held at 1000 and gives 100.
+                int progressTotal = progressInfo.getTotal().intValue();
+                int receivedCount = Math.max(0, Math.min(progressInfo.getProgress().intValue(), progressTotal));
+                double calculateProgress = receivedCount * 100.0 / progressTotal;
+                // Both views are shown again, since the branch above may have hidden progressText
+                // on an earlier change for another user or device.
                 downloadStarter.binding.progressLayout.setVisibility(View.VISIBLE);
+                downloadStarter.binding.progressText.setVisibility(View.VISIBLE);
                 downloadStarter.binding.progressBar.setProgress((int) calculateProgress);
                 // The label is built from the result of p_2.c, called with the info and its total.
                 // AppUtils.formatSize then turns that result into text.
-                downloadStarter.binding.progressText.setText(AppUtils.formatSize(p_2.c(progressInfo, progressInfo.getTotal().intValue()), true));
+                downloadStarter.binding.progressText.setText(AppUtils.formatSize(p_2.c(progressInfo, progressTotal), true));
                 return;
             case 19:
                 PaymentLauncherConfirmationActivity.j((PaymentLauncherConfirmationActivity) this.b, (PaymentResult) obj);
